The home panel loses the user's place and leaves holes. Switching tabs or refreshing the content always lands on the first page. Deleting an item leaves a gap, and a page whose last item goes stays behind with its dot, so a tab with nothing left still shows. Deleting a video also brings back the line between the tabs when there are no drafts. Each tab should keep its page across switches and refreshes. Deletions should fill up from later pages, drop empty pages and follow the refresh rules for tabs. Tapping the tab already showing should still return to its first page.

The panel puts two page lists behind one ViewPager and swaps the adapter when the tab changes. Both tab listeners end in viewPager.setAdapter, and so does the tail of updateDraftsAndStudio. ViewPager resets its current item to zero when it is given an adapter, even the same one again. The comment in the drafts listener says so and relies on it, because the rebuilt dot strip also selects dot 0. The dots are therefore right, but the place is gone.

Nothing remembers where each tab was. The only state is type, which names the tab, and the pager's own current item, which belongs to whichever adapter is attached. A user on the third page of drafts who looks at the studio and comes back starts again at page one. A refresh through updateDraftsAndStudio does the same to the tab being looked at.

Deletion has the other half of the problem. delDraft and delVideo take the item out of one inner list and notify that page's RecyclerView only. The outer list never shrinks. delVideo then asks whether studioLists.size() is above zero, and that counts pages, so removing the last video leaves it true. The branch that falls back to drafts cannot be reached by the deletion itself.

Take drafts in three pages of six, six and one, with the pager at index 1. Deleting a draft there today gives six, five and one, still three pages. With the new lines the page drops to five, the single draft on the last page moves up to make six, the last page is empty and is dropped, and the result is two full pages. The saved index 1 still fits, so the user stays on the same page.

Now take one studio page holding one video, with three drafts on the other tab. Today the video goes, the size check sees one page, and the studio tab stays visible over an empty page. With the new lines the empty page is dropped, the page count goes from one to zero, and refreshTabs applies the same rules a refresh uses, which means type becomes false and the drafts are attached.

For the place, I keep one page number per tab, draftPage and studioPage. They are written in onPageSelected, which already runs on every page change to move the dot, and type says which of the two to write. Reading getCurrentItem just before a swap would also work for a tab tap, but each place that swaps adapters would then have to remember to do it first. Recording at the moment of selection leaves nothing to forget.

The swap itself moves into showCurrentTab, used by both listeners and by the tab setup. It first brings the saved page inside the present page count, then builds the dots, then attaches the adapter, and last asks the pager for the saved page without animation. The dots have to come first: moving the pager to a page other than zero fires onPageSelected, which selects the matching dot on the strip that has just been built.

attachAdapter only calls setCurrentItem when the saved page is above zero. For page zero the pager is already there after setAdapter. There is a second reason: a ViewPager may apply a page from restored view state during setAdapter, and an unconditional move to zero would undo that. In that case onPageSelected records the restored page as usual.

Tapping the tab that is already selected currently goes back to its first page as a side effect of attaching again. That is a useful gesture and the task keeps it, so each listener clears its own page number when type already names its tab. Coming from the other tab leaves the number alone.

For filling the gap I considered flattening all pages and splitting them again, but that needs a page size, which this view is never told. Moving exactly one item from the front of each later page to the end of the page before it gives the same result and keeps every page but the last at the size the host chose. It stops at a later page that is empty, since there is nothing more to move. Afterwards any empty pages at the end are dropped, and closeUpPages reports whether the number of pages changed.

That answer decides how much to refresh. With the same page count, only the deleted item's page and those after it can have changed, so refreshPagesFrom notifies those RecyclerViews and the pager does not move. With fewer pages the adapter must hear about it before the pager looks at its count again, so updateContent runs and refreshTabs attaches again. This is the sequence a refresh already uses, which makes it a safer choice than relying on what the page adapter does with a changed count by itself.

refreshTabs is the second half of updateDraftsAndStudio under its own name, so deletion and refresh can no longer disagree. The separate fallback in delVideo goes away, along with its own text colour. So does the line that sets viewLine visible after every video deletion, which contradicts the rule that the divider shows only when both tabs have pages. When the page count is unchanged, the visibility set by the last refresh simply stands.

Two details for callers. The deletion methods now use their own tab's page number, so delDraft no longer takes the studio's page as its index if it is called while the studio is showing. The inner lists are still the caller's own, as the item is already removed from them in place today, but later pages now change as well. They must be independent, resizable lists; pages that are all views of one backing list would fail once a sibling changes. HomeActivity hands its pages to updateDraftsAndStudio, and it probably builds them separately, but that is worth checking.

The existing StudioTest deletes a video from a single page of six with no drafts, where nothing shifts and five remain. New tests should pin the six, six, one case down to two pages with the index kept, deletion of the only item on the last page landing on the page before it, and deletion of the last video handing over to drafts. They should also switch tabs from a later page and come back to it, refresh with fewer pages than the saved index, and tap the active tab to reach the first page.

@@ -3,8 +3,10 @@
  * items, that share one ViewPager whose adapter is swapped when the tab changes. Each data list is
  * a list of pages, and each page is a list of items. updateDraftsAndStudio copies in new pages,
  * refreshes both adapters, hides a tab that has no pages and picks the adapter to show; delDraft
- * and delVideo remove one item from the page currently shown. Adapter clicks are passed on to the
- * HomeDraftsListener, and the dot strip follows the pager's selected page.
+ * and delVideo remove one item from their own tab's page, fill the gap from the later pages and
+ * drop the pages left empty. Each tab keeps its page number while the other tab is showing. Adapter
+ * clicks are passed on to the HomeDraftsListener, and the dot strip follows the pager's selected
+ * page.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets;
 
@@ -55,10 +57,19 @@
     private List<List<ProjectDraft>> draftLists = new ArrayList<>();
     private List<List<VideoItemInfo>> studioLists = new ArrayList<>();
     /**
-     * False means the drafts tab, true the studio tab; only updateDraftsAndStudio reads it, to
-     * choose which adapter to attach.
+     * False means the drafts tab, true the studio tab. It chooses which adapter showCurrentTab
+     * attaches and which of the two page numbers below follows the pager.
      */
     private boolean type = false;
+    /**
+     * The page the drafts tab is on, or was on when the studio tab took over the pager. It can be
+     * too high after the pages change; showCurrentTab brings it back into range.
+     */
+    private int draftPage = 0;
+    /**
+     * Same as draftPage, for the studio tab.
+     */
+    private int studioPage = 0;
     private HomeDraftsListener homeDraftsListener;
     private Handler handler = new Handler();
 
@@ -107,8 +118,11 @@
 
         // 选项卡切换监听
         draftButton.setOnClickListener(v -> {
-            // Setting a new adapter starts the pager again at its first page, which matches the
-            // dots, since the rebuilt strip also selects dot 0.
+            // A tap on the tab that is already showing goes back to its first page; coming from
+            // the other tab returns to the page that was left.
+            if (!type) {
+                draftPage = 0;
+            }
             type = false;
             draftText.setTextColor(Color.parseColor("#4A4A4A"));
             studioText.setTextColor(Color.parseColor("#717171"));
@@ -116,12 +130,13 @@
             studioButton.setBackgroundResource(R.drawable.shape_new_drafts_pass);
             draftSelect.setVisibility(VISIBLE);
             studioSelect.setVisibility(INVISIBLE);
-            showDraftWhiteDot(draftLists);
-
-            viewPager.setAdapter(draftsPageAdapter);
+            showCurrentTab();
         });
 
         studioButton.setOnClickListener(v -> {
+            if (type) {
+                studioPage = 0;
+            }
             type = true;
             draftText.setTextColor(Color.parseColor("#717171"));
             studioText.setTextColor(Color.parseColor("#4A4A4A"));
@@ -129,9 +144,7 @@
             studioButton.setBackgroundResource(R.drawable.shape_new_drafts);
             draftSelect.setVisibility(INVISIBLE);
             studioSelect.setVisibility(VISIBLE);
-            showVideoWhiteDot(studioLists);
-
-            viewPager.setAdapter(studioPageAdapter);
+            showCurrentTab();
         });
 
         // 白色圆点监听
@@ -144,6 +157,13 @@
             public void onPageSelected(int i) {
                 // Keeps the dot strip on the same page as the pager after every swipe.
                 tabStrip.selectTap(i);
+
+                // type is always set before its adapter is attached, so it names the right tab.
+                if (type) {
+                    studioPage = i;
+                } else {
+                    draftPage = i;
+                }
             }
 
             @Override
@@ -245,72 +265,114 @@
     }
 
     /**
-     * The page number comes from the pager's current item, and item is removed from the drafts
-     * page with that number. Only that page's RecyclerView is refreshed, and an emptied page
-     * stays, so the page count and the dots do not change.
+     * Attaches the adapter of the tab named by type and opens the page that tab was last on, or
+     * its last page when there are fewer pages now.
+     */
+    private void showCurrentTab() {
+        // The dots are rebuilt first, so that moving the pager selects the right one.
+        if (type) {
+            studioPage = fitPage(studioPage, studioLists.size());
+            showVideoWhiteDot(studioLists);
+            attachAdapter(studioPageAdapter, studioPage);
+        } else {
+            draftPage = fitPage(draftPage, draftLists.size());
+            showDraftWhiteDot(draftLists);
+            attachAdapter(draftsPageAdapter, draftPage);
+        }
+    }
+
+    /**
+     * With no pages at all the result is 0.
+     */
+    private int fitPage(int page, int pageCount) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void attachAdapter(DraftsPageAdapter adapter, int page) {
+        viewPager.setAdapter(adapter);
+
+        // Setting an adapter starts the pager at its first page, or at the page from its restored
+        // state, so page 0 needs no move.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Removes item from the given page, then moves the first item of each later page to the end of
+     * the page before it, so every page but the last keeps its size. Empty pages at the end are
+     * dropped. For example, pages of 6, 6 and 1 become 6 and 6. Returns true when the number of
+     * pages has changed.
+     */
+    private <T> boolean closeUpPages(List<List<T>> lists, int page, T item) {
+        int pageCount = lists.size();
+
+        if (page < pageCount && lists.get(page).remove(item)) {
+            for (int i = page; i + 1 < pageCount; i++) {
+                List<T> next = lists.get(i + 1);
+                if (next.isEmpty()) {
+                    break;
+                }
+                lists.get(i).add(next.remove(0));
+            }
+        }
+
+        while (!lists.isEmpty() && lists.get(lists.size() - 1).isEmpty()) {
+            lists.remove(lists.size() - 1);
+        }
+
+        return lists.size() != pageCount;
+    }
+
+    /**
+     * Refreshes the lists of the given page and of all pages after it.
+     */
+    private void refreshPagesFrom(DraftsPageAdapter pageAdapter, int page) {
+        List<RecyclerView> recyclerViewList = pageAdapter.getRecyclerViews();
+
+        if (recyclerViewList == null) {
+            return;
+        }
+
+        // The adapter keeps one RecyclerView per page, in page order, so the same index finds the
+        // view that shows a page.
+        for (int i = page; i < recyclerViewList.size(); i++) {
+            RecyclerView.Adapter adapter = recyclerViewList.get(i).getAdapter();
+
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes item from the page the drafts tab is on and closes the gap. When a page goes away
+     * the tabs and dots are set up again, as in updateDraftsAndStudio.
      */
     public void delDraft(ProjectDraft item) {
         if (draftsPageAdapter == null) {
             return;
         }
 
-        int index = viewPager.getCurrentItem();
-
-        if (index < draftLists.size()) {
-            draftLists.get(index).remove(item);
-
-            List<RecyclerView> recyclerViewList = draftsPageAdapter.getRecyclerViews();
-
-            if (recyclerViewList != null && index < recyclerViewList.size()) {
-                // The adapter keeps one RecyclerView per page, in page order, so the same index
-                // finds the view that shows this page.
-                RecyclerView.Adapter adapter = recyclerViewList.get(index).getAdapter();
-
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Removes item from the studio page that has the pager's current number and refreshes that
-     * page's list; it then updates the tab visibility.
+        if (closeUpPages(draftLists, draftPage, item)) {
+            draftsPageAdapter.updateContent();
+            refreshTabs();
+        } else {
+            refreshPagesFrom(draftsPageAdapter, draftPage);
+        }
+    }
+
+    /**
+     * Same as delDraft, for the page the studio tab is on.
      */
     public void delVideo(VideoItemInfo item) {
         if (studioLists == null) {
             return;
         }
 
-        int index = viewPager.getCurrentItem();
-
-        if (index < studioLists.size()) {
-            studioLists.get(index).remove(item);
-
-            List<RecyclerView> recyclerViewList = studioPageAdapter.getRecyclerViews();
-
-            if (recyclerViewList != null && index < recyclerViewList.size()) {
-                RecyclerView.Adapter adapter = recyclerViewList.get(index).getAdapter();
-
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
-        }
-
-        // size() counts pages, not videos. With no page left, the pager falls back to drafts and
-        // the studio tab is hidden, as in updateDraftsAndStudio.
-        if (studioLists.size() > 0) {
-            viewLine.setVisibility(VISIBLE);
-            studioButton.setVisibility(VISIBLE);
-        } else {
-            if (draftsPageAdapter != null) {
-                type = false;
-                showDraftWhiteDot(draftLists);
-                studioSelect.setVisibility(GONE);
-                viewPager.setAdapter(draftsPageAdapter);
-
-                viewLine.setVisibility(INVISIBLE);
-                studioButton.setVisibility(INVISIBLE);
-                draftText.setTextColor(Color.parseColor("#DEDEDE"));
-                draftSelect.setVisibility(VISIBLE);
-            }
+        if (closeUpPages(studioLists, studioPage, item)) {
+            studioPageAdapter.updateContent();
+            refreshTabs();
+        } else {
+            refreshPagesFrom(studioPageAdapter, studioPage);
         }
     }
 
@@ -319,11 +381,9 @@
     }
 
     /**
-     * Replaces both data sets and then sets up the tabs. The drafts check runs after the studio
-     * check, so its result wins when both apply. Studio empty and drafts not empty gives type
-     * false; drafts empty gives type true, even when studio is also empty, in which case the
-     * studio adapter is attached with the dots hidden. When both have pages, type is left as it
-     * was, so the user's current tab is kept.
+     * Replaces both data sets and then sets up the tabs, keeping each tab's page where it still
+     * exists. The inner page lists are used as they are, not copied: delDraft and delVideo remove
+     * items from them and move items between them, so each must be a resizable list of its own.
      */
     public void updateDraftsAndStudio(List<List<ProjectDraft>> lists1, List<List<VideoItemInfo>> lists2) {
         draftLists.clear();
@@ -333,10 +393,21 @@
         studioLists.clear();
         studioLists.addAll(lists2);
 
-        // Both adapters are refreshed before either one is attached below.
+        // Both adapters are refreshed before refreshTabs attaches either one.
         studioPageAdapter.updateContent();
         draftsPageAdapter.updateContent();
 
+        refreshTabs();
+    }
+
+    /**
+     * Hides a tab that has no pages and attaches the adapter of the tab to show. The drafts check
+     * runs after the studio check, so its result wins when both apply. Studio empty and drafts not
+     * empty gives type false; drafts empty gives type true, even when studio is also empty, in
+     * which case the studio adapter is attached with the dots hidden. When both have pages, type
+     * is left as it was, so the user's current tab is kept.
+     */
+    private void refreshTabs() {
         if (studioLists != null && studioLists.size() > 0) {
             viewLine.setVisibility(VISIBLE);
             studioButton.setVisibility(VISIBLE);
@@ -375,13 +446,7 @@
             draftSelect.setVisibility(GONE);
         }
 
-        if (type) {
-            showVideoWhiteDot(studioLists);
-            viewPager.setAdapter(studioPageAdapter);
-        } else {
-            showDraftWhiteDot(draftLists);
-            viewPager.setAdapter(draftsPageAdapter);
-        }
+        showCurrentTab();
     }
 
     /**
